The client item lookup only does something useful when it is started from the scan screen. On success it opens the next screen, and when the ID code is unknown it shows "not found", but only if the context is a ScanItemActivity. From any other screen the outcome is lost: nothing reports a found item, a missing code, a server error code or a connection failure. I want callers to be able to pass an optional listener that is told which of these happened. Existing calls, and the scan screen's current behaviour, must stay exactly as they are.

Today `callWebServiceAndUpdateScreen` sends the request over either REST or SOAP, and both success paths funnel into `onSuccessRetrieveClientItem`. That method clears `SITagApp.isWebServiceCallInProgress` and asks `hasResponseErrors` whether the DTO carries an error. If it does not, the method stores the DTO in `SITagApp.currentClientItemDTO` and, only when the context is a `ScanItemActivity`, calls `openNextScreen`. `hasResponseErrors` is also tied to that activity. For `ErrorCodes.ID_CODE_NOT_FOUND` it calls `updateScreen(ScanItemActivity.MESSAGE_NOT_FOUND)`, and only on a `ScanItemActivity`. Every other recognised code goes to `ErrorCodes.hasGenericAndLoginErrorsThenDisplay`, which shows a toast.

The effect is that the class is hard-wired to one screen. The scan activity creates a `RetrieveClientItemWorkerProcess` and relies on the `instanceof` checks. A caller with any other context gets a side effect on a static field and maybe a toast, but nothing it can react to. The failure paths are worse. The REST `onFailure`, the SOAP `onTaskFailed`, the SQL exception around the save and the exception thrown while building the SOAP request all just reset the flag and either toast or log. The caller never hears that the lookup ended.

What I want is an optional observer for the outcome. It should separate four cases: an accepted item, an ID code not found, a recognised error code, and a failure where there is no usable response. I will declare a small nested interface in this class with one method per case. A separate top-level type is not needed, because the interface only makes sense together with this worker. The failure method takes a `Throwable`, because the REST callbacks hand over a `Throwable` while the SOAP side hands over an `Exception`, and the wider type fits both.

I could have turned the `instanceof ScanItemActivity` checks into an interface that activities implement, but that would change how the existing screen is wired. Passing the listener as an argument keeps `ScanItemActivity` untouched. It also lets a caller that is not an activity at all, a service for example, use the worker. It additionally keeps the listener optional: null means "behave as today".

For compatibility, the public methods `callWebServiceAndUpdateScreen`, `callWebServiceAndUpdateScreenRest` and `callWebServiceAndUpdateScreenSoap` keep their current signatures. Each becomes a one-line delegate to a new overload that takes the listener as a last parameter, and the delegate passes null. The scan activity's existing call therefore compiles unchanged and runs through the same code with a null listener. The private `onSuccessRetrieveClientItem` and `hasResponseErrors` just gain the extra parameter, since nothing outside the class calls them.

Inside `onSuccessRetrieveClientItem` I keep the order that is there now. The flag is cleared first, then the error check runs, then the current item is stored and `openNextScreen` is called on a scan activity. Only after that does the listener get `onClientItemRetrieved`. Existing behaviour stays first, and a listener that reads `SITagApp.currentClientItemDTO` sees the new value. In `hasResponseErrors` the listener is notified in the same branches that set `hasErrors` to true. The not-found branch calls the not-found method, whether or not the context is a scan activity. The generic branch passes the raw error code, so the listener can tell, say, WU001 from other codes without parsing toast text.

Failure reporting goes through one small private static helper that checks for null and forwards the throwable. It is called from four places: after `super.onFailure` and the connection toast in the REST `onFailure`; in the REST `SQLException` catch; in the SOAP `onTaskFailed`; and in the SOAP outer catch. In each case the helper runs after the flag reset and after the existing toast or log. Nothing that happens today changes its order, and the listener learns about the outcome last.

One edge case needs a deliberate choice. A null DTO passes `hasResponseErrors` (the `currentClientItemDTO != null` guard means it returns false), so today a null result is stored and the next screen still opens. I will not change that here, because it would alter behaviour the scan screen has now. The listener is therefore told `onClientItemRetrieved(null)`, and I will say so in the interface documentation and in the comment in `onSuccessRetrieveClientItem`. A listener has to be ready for a null item.

A second edge case is unknown codes. When `hasGenericAndLoginErrorsThenDisplay` does not recognise a code, OK for example, `hasErrors` stays false and the response counts as accepted. The listener then gets `onClientItemRetrieved` with that DTO, not an error callback, which matches how the rest of the method treats it. I only report `onResponseError` when the existing code itself has decided the response is an error.

Threading needs a thought. The listener variable is captured by the anonymous `AbsRetrofitCallback` and the anonymous `OnAsyncTaskCompleteListener`. As a method parameter that is never reassigned it is effectively final, so the inner classes compile without extra locals. Callbacks fire on whatever thread those two mechanisms already use for `openNextScreen` and the toasts. That is probably the main thread, but I will not promise it in the documentation.

Two examples. A non-scan screen that looks up a code where the server answers with error code WU006 today gets only the flag reset, with no message and no callback. With the new lines and a listener, it gets `onIdCodeNotFound()`. A scan screen making the same call without a listener still gets `updateScreen(MESSAGE_NOT_FOUND)` and nothing else. In the second example the REST call fails with a timeout. Today the base callback's failure handling runs, the flag goes false and the connection toast is shown. With the new lines the same happens, and then the listener's `onRetrieveFailed` receives that throwable.

The class header comment describes the success flow as ending with opening the next screen on a `ScanItemActivity`. I will extend it to mention the optional listener, and update the javadoc on `hasResponseErrors` to say which branches notify it. The note on the public method about the REST path ignoring `asyncTaskManager` and `shouldShowProgress` stays true and moves to the overload that does the dispatching. The delegate gets a short line of its own.

Tests should pin down several things. With a null listener, every path behaves as it does today: same flag resets, same toasts, and `openNextScreen` only for a scan activity. With a listener, each outcome fires exactly one method: WU006 fires not-found, a recognised generic code fires the error method with that code, an accepted DTO fires retrieved with the same instance stored in `currentClientItemDTO`, and null fires retrieved with null. Each of the four failure routes, including a save that throws `SQLException` on the REST side, fires the failure method once.

@@ -5,7 +5,8 @@
  * success paths end in onSuccessRetrieveClientItem. That method checks the DTO's error code,
  * stores an accepted result in SITagApp.currentClientItemDTO and opens the next screen on a
  * ScanItemActivity. Every outcome handled here sets the shared SITagApp.isWebServiceCallInProgress
- * flag back to false.
+ * flag back to false. Callers may also pass an optional OnClientItemRetrievedListener, which is told
+ * about the outcome after the existing screen handling has run.
  */
 package abs.sitag.webservices;
 
@@ -34,18 +35,51 @@
     private static final String TAG = RetrieveClientItemWorkerProcess.class.getName();
 
     /**
+     * Optional observer of a client item lookup. Exactly one method is called per lookup, after the
+     * progress flag has been cleared and after any screen update or message of this class.
+     */
+    public interface OnClientItemRetrievedListener {
+        /**
+         * The response was accepted and stored in SITagApp.currentClientItemDTO. The item may be
+         * null, because a null response is accepted as well.
+         */
+        void onClientItemRetrieved(SIClientItemDTO clientItemDTO);
+
+        /** The server answered with ErrorCodes.ID_CODE_NOT_FOUND for the scanned ID code. */
+        void onIdCodeNotFound();
+
+        /** The server answered with an error code that was recognised and displayed. */
+        void onResponseError(String errorCode);
+
+        /** The call failed or its result could not be saved, so there is no usable response. */
+        void onRetrieveFailed(Throwable error);
+    }
+
+    /**
+     * Same as the overload with a listener, without reporting the outcome to anyone.
+     */
+    public void callWebServiceAndUpdateScreen(Context context, AsyncTaskManager asyncTaskManager, Long webUserID, String idCode, boolean shouldShowProgress, String progressDialogMessage) {
+        callWebServiceAndUpdateScreen(context, asyncTaskManager, webUserID, idCode, shouldShowProgress, progressDialogMessage, null);
+    }
+
+    /**
      * The REST path ignores asyncTaskManager and shouldShowProgress; only the SOAP path uses them.
-     */
-    public void callWebServiceAndUpdateScreen(Context context, AsyncTaskManager asyncTaskManager, Long webUserID, String idCode, boolean shouldShowProgress, String progressDialogMessage) {
+     * The listener may be null; when given, it is told the outcome of the lookup.
+     */
+    public void callWebServiceAndUpdateScreen(Context context, AsyncTaskManager asyncTaskManager, Long webUserID, String idCode, boolean shouldShowProgress, String progressDialogMessage, OnClientItemRetrievedListener listener) {
 
         if (SITagApp.isRestWebService()) {
-            callWebServiceAndUpdateScreenRest(context, webUserID, idCode, progressDialogMessage);
+            callWebServiceAndUpdateScreenRest(context, webUserID, idCode, progressDialogMessage, listener);
         } else {
-            callWebServiceAndUpdateScreenSoap(context, asyncTaskManager, webUserID, idCode, shouldShowProgress, progressDialogMessage);
+            callWebServiceAndUpdateScreenSoap(context, asyncTaskManager, webUserID, idCode, shouldShowProgress, progressDialogMessage, listener);
         }
     }
 
     public void callWebServiceAndUpdateScreenRest(Context context, Long webUserID, String idCode, String progressDialogMessage) {
+        callWebServiceAndUpdateScreenRest(context, webUserID, idCode, progressDialogMessage, null);
+    }
+
+    public void callWebServiceAndUpdateScreenRest(Context context, Long webUserID, String idCode, String progressDialogMessage, OnClientItemRetrievedListener listener) {
 
         RetrieveClientItemRequestDTO retrieveClientItemRequestDTO = new RetrieveClientItemRequestDTO();
         retrieveClientItemRequestDTO.setIdCode(idCode);
@@ -66,12 +100,13 @@
                         SIClientItemDTO.saveSiClientItemDTO(siClientItemDTO);
                         return null;
                     });
-                    RetrieveClientItemWorkerProcess.this.onSuccessRetrieveClientItem(siClientItemDTO, context);
+                    RetrieveClientItemWorkerProcess.this.onSuccessRetrieveClientItem(siClientItemDTO, context, listener);
                 } catch (SQLException e) {
                     // If saving fails, the success handler is skipped; the flag is cleared and the
-                    // error logged, with no message shown.
+                    // error logged, with no message shown. The listener is told of the failure.
                     SITagApp.isWebServiceCallInProgress = false;
                     SITagLog.e(RetrieveClientItemWorkerProcess.TAG, "", e);
+                    notifyRetrieveFailed(listener, e);
                 }
             }
 
@@ -82,11 +117,16 @@
                 super.onFailure(call, e);
                 SITagApp.isWebServiceCallInProgress = false;
                 ErrorCodes.showConnectionErrorsOnTaskFail(e);
+                notifyRetrieveFailed(listener, e);
             }
         });
     }
 
     public void callWebServiceAndUpdateScreenSoap(Context context, AsyncTaskManager asyncTaskManager, Long webUserID, String idCode, boolean shouldShowProgress, String progressDialogMessage) {
+        callWebServiceAndUpdateScreenSoap(context, asyncTaskManager, webUserID, idCode, shouldShowProgress, progressDialogMessage, null);
+    }
+
+    public void callWebServiceAndUpdateScreenSoap(Context context, AsyncTaskManager asyncTaskManager, Long webUserID, String idCode, boolean shouldShowProgress, String progressDialogMessage, OnClientItemRetrievedListener listener) {
         RetrieveClientItemWebService retrieveClientItemWebService = new RetrieveClientItemWebService(context, shouldShowProgress);
         try {
             // Any exception from building the request or starting the task lands in the catch
@@ -99,7 +139,7 @@
                                              @Override
                                              public void onTaskCompleteSuccess(SIClientItemDTO result) {
                                                  //Process the result
-                                                 onSuccessRetrieveClientItem(result, context);
+                                                 onSuccessRetrieveClientItem(result, context, listener);
                                              }
 
                                              @Override
@@ -109,33 +149,45 @@
                                                  // SocketTimeoutException shows the timeout text.
                                                  SITagApp.isWebServiceCallInProgress = false;
                                                  ErrorCodes.showConnectionErrorsOnTaskFail(ex, context);
+                                                 notifyRetrieveFailed(listener, ex);
                                              }
                                          });
         } catch (Exception e) {
             SITagApp.isWebServiceCallInProgress = false;
             SITagLog.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    private void onSuccessRetrieveClientItem(SIClientItemDTO result, Context context) {
+            notifyRetrieveFailed(listener, e);
+        }
+    }
+
+    private void onSuccessRetrieveClientItem(SIClientItemDTO result, Context context, OnClientItemRetrievedListener listener) {
         // The flag is cleared before the error check, so it is reset even when the response
         // carries an error.
         SITagApp.isWebServiceCallInProgress = false;
-        // A null result passes hasResponseErrors, so null is stored as the current item and the
-        // next screen still opens.
-        if (!hasResponseErrors(result, context)) {
+        // A null result passes hasResponseErrors, so null is stored as the current item, the
+        // next screen still opens and the listener is told about a null item.
+        if (!hasResponseErrors(result, context, listener)) {
             SITagApp.currentClientItemDTO = result;
             if (context instanceof ScanItemActivity) {
                 ((ScanItemActivity) context).openNextScreen();
             }
+            if (listener != null) {
+                listener.onClientItemRetrieved(result);
+            }
+        }
+    }
+
+    private static void notifyRetrieveFailed(OnClientItemRetrievedListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onRetrieveFailed(error);
         }
     }
 
     /**
      * Returns true for WU006 or for any code that hasGenericAndLoginErrorsThenDisplay knows, a
-     * message being shown in the latter case; a null DTO returns false.
-     */
-    private boolean hasResponseErrors(SIClientItemDTO currentClientItemDTO, Context context) {
+     * message being shown in the latter case; a null DTO returns false. When it returns true, the
+     * listener, if any, is told that the ID code was not found or which error code was received.
+     */
+    private boolean hasResponseErrors(SIClientItemDTO currentClientItemDTO, Context context, OnClientItemRetrievedListener listener) {
         boolean hasErrors = false;
         if (currentClientItemDTO != null) {
             String errorCode = currentClientItemDTO.getErrorCode();
@@ -147,10 +199,16 @@
                     //ID code not found, so update the screen
                     ((ScanItemActivity) context).updateScreen(ScanItemActivity.MESSAGE_NOT_FOUND);
                 }
+                if (listener != null) {
+                    listener.onIdCodeNotFound();
+                }
             } else if (ErrorCodes.hasGenericAndLoginErrorsThenDisplay(context, errorCode, true)) {
                 // For example, WU001 shows the invalid web user toast and counts as an error,
                 // while OK is unknown there and leaves hasErrors false.
                 hasErrors = true;
+                if (listener != null) {
+                    listener.onResponseError(errorCode);
+                }
             }
         }
         return hasErrors;
